Every upload of a message's work folder to the database rewrites every file in it: each file is read, compressed, its old rows are deleted and new rows are inserted, even when nothing about the file has changed since the last upload. The same folder is uploaded again at many steps of message processing, so large unchanged payloads are compressed and written over and over. Uploads should leave a file's stored rows alone when the file is unchanged since it was stored. Changed files, new files and files with no usable stored time must still be uploaded as they are today.

Today uploadData does the same thing for every regular file it reaches. It derives the type from the path relative to the base folder, runs the prepared delete for that message id and type, then opens the file through a DeflaterInputStream and inserts one row per block, with PART counting up from 0. Every row gets LAST_MODIFIED set to the file's modification time as an OffsetDateTime in UTC. Nothing checks what is already in the table first, so an untouched file costs a full read, a full deflate, a delete and fresh inserts of all its blocks.

The cost adds up because uploadDirectoryToDB is not a rare call. The inbound and outbound queues, the AS2, AS4 and ebXML listeners and the send and receive paths all upload the current content folder of a message, and the loader restores that folder from the database before work continues. Most files in such a folder are written once and then only read, so most of what each upload writes is identical to what is already stored.

The table already carries what is needed to notice this. LAST_MODIFIED is written for every part, and restoreDirectoryFromDB uses it the other way round: it skips a target file whose existing modification time equals the stored time. I want the mirror image on upload. Before touching a type, the upload compares the file's modification time with the LAST_MODIFIED stored for that type, and when they are equal it leaves the rows alone and moves on.

I also considered comparing content, by hashing the file or the compressed stream, but that means reading and deflating the whole file anyway, which is the cost I am trying to avoid, and there is no column to hold a hash. The stored format stays exactly as it is, so a modification-time comparison is the only option that uses what is already there. It has the same known limit the restore skip already accepts: a tool that changes content and keeps the old time would not be noticed.

To compare cheaply I read the stored times once per upload, not once per file. A new private helper, loadStoredLastModified, runs a single query for TYPE and LAST_MODIFIED of the message's PART 0 rows and returns a map from type to milliseconds. It does not select DATA, so the result stays small even for large files. PART 0 is enough because every upload writes the same LAST_MODIFIED into every part of a type and does so inside one transaction, so a type either has all its parts with one time or none. Rows whose timestamp is null are left out of the map, so those types are always uploaded again, which is what happens today. I read the value through getTimestamp and getTime, the same way restore reads it, so both directions agree on what the stored time means.

The map is loaded at the start of the work lambda in both uploadDirectoryToDB and uploadMessageArtifactToDB, before the delete statement runs, on the same connection and inside the same transaction. It is passed through uploadFile to uploadData as a new parameter placed before the counter. Both methods are private, so the signature change stays inside this class. For the artifact upload the base is the parent folder, so the type is just the file name, and that is the key looked up in the map. The artifact path gets the same rule because it uses the same stored rows. A freshly written backend envelope carries a new time and is uploaded as before.

In uploadData the check sits right after the type is computed and before psDelete is bound. I read file.lastModified() once into a local. A file is skipped only when that value is greater than 0, the map has an entry for the type and the two are equal. It then logs at debug level and returns without deleting, inserting or counting. The local value is also what the insert now stores in LAST_MODIFIED, in place of calling file.lastModified() again for each part. That keeps the stored time equal to the time the decision was based on. If the file is rewritten while its blocks are being read, the stored time is the older one, and the next upload sees a newer time and uploads the file again instead of wrongly treating the new content as stored.

The greater-than-0 guard handles the file that vanishes between listing and reading. For a missing or unreadable file lastModified returns 0, so it is never taken as unchanged. It goes through the delete and the open exactly as today: the open fails, file.exists() is false, and the existing catch logs it without counting, with its old rows already deleted. A stored time of 0 or less can therefore never cause a skip either.

Precision is where this could misfire, and it fails in the safe direction. If the database column keeps only whole seconds, a file time of 1700000000123 is stored and read back as 1700000000000. The two differ, so the file is uploaded exactly as today. There is a useful twist: after restoreDirectoryFromDB, files get setLastModified with the stored value, so a restored file carries the truncated time. Its next upload then matches and skips, and the restore-then-upload round trip is the common case this change is after. Filesystems with coarse time resolution can make the values differ, and then the file is simply uploaded again.

Take one example. Base folder /w holds out/env.xml with modification time 1700000000123, and the table holds two parts of type "out|env.xml" with that LAST_MODIFIED. Today the upload deletes both rows, deflates the file again and inserts two new rows, and uploadDirectoryToDB counts 1. With the check, the map lookup gives 1700000000123, the file gives 1700000000123, and the file is skipped. No statement touches that type and the count stays 0. If the file is then rewritten and its time becomes 1700000005000, the values differ and it is deleted, re-inserted and counted, the same as today.

The return value of uploadDirectoryToDB keeps its documented meaning, the number of files actually inserted. Skipped files are not inserted, so they are not counted, and I say so in its comment. Its callers ignore the result, and ArchiveProcessor decides on work-data availability through restoreDirectoryFromDB and hasMessageWorkData, which do not change. Exceptions, error codes and messages stay as they are. The extra query can throw SQLException inside doReturningWork, which that callback already allows, and it ends up in the same DbException as any other failure there.

Some behaviour deliberately stays. Rows for types whose files are gone from the folder were never removed by an upload and still are not. The delete before insert still removes every part of a changed type, so a shorter new version leaves no stale higher parts. The first failing file still aborts the whole transaction. Restore and download do not change at all.

The comments need to follow. The file header describes uploads as always deleting and reinserting, so it gains a sentence about unchanged files. The comment on the LAST_MODIFIED insert mentions only restore and now has to say that the next upload compares against it too. The uploadFile, uploadDirectoryToDB and uploadMessageArtifactToDB docs say where the stored times come from and that skipped files are not counted.

A test should upload a folder twice without touching it, expect a return of 1 per file the first time and 0 the second, and check that the rows are unchanged. It should then change a file's modification time and expect exactly that file to be uploaded again. It should set a stored LAST_MODIFIED to null and expect that type to be re-uploaded. Finally it should restore a folder, upload it straight away, and expect nothing to be rewritten.

@@ -2,7 +2,9 @@
  * Stores a message's work-folder files in the MESSAGE_WORK_DATA table and restores them from it.
  * Each file is keyed by the message id and a type string, which is the file's path relative to the
  * folder with separators replaced by '|'. Uploads deflate each file, split the compressed stream
- * into numbered PART rows and delete the old rows first, all in one transaction. Restore and
+ * into numbered PART rows and delete the old rows first, all in one transaction. A file whose
+ * modification time equals the LAST_MODIFIED stored with its PART 0 row is treated as unchanged,
+ * and its rows are left untouched by the upload. Restore and
  * download read the parts in PART order and inflate them back. findMessageArtifact classifies the
  * stored types into artifact kinds through FileSystemArchiver.getFileType.
  */
@@ -166,7 +168,8 @@
   /**
    * The parent folder is used as the base, so the type is just the file name. The work runs on
    * Hibernate's JDBC connection inside the EntityManager transaction. IOException is wrapped so it
-   * can leave the lambda, and it ends up in the DbException below.
+   * can leave the lambda, and it ends up in the DbException below. An artifact whose stored
+   * modification time equals the file's own is left as it is stored.
    */
   @SuppressWarnings("unused")
   public void uploadMessageArtifactToDB(final long messageDbId, final File artifact) throws DbException {
@@ -174,11 +177,14 @@
       em.getTransaction().begin();
 
       em.unwrap(Session.class).doReturningWork(connection -> {
+        // Stored times are read before the delete statement runs, so the artifact can be
+        // compared with the version already in the table.
+        final Map<String, Long> storedLastModified = loadStoredLastModified(connection, messageDbId);
         try (PreparedStatement psDelete = connection.prepareStatement(
             "DELETE FROM MESSAGE_WORK_DATA WHERE MESSAGE_ID = ? AND TYPE = ?")) {
 
           try {
-            uploadData(messageDbId, artifact, artifact.getParentFile().toPath(), psDelete, connection, new AtomicInteger(0));
+            uploadData(messageDbId, artifact, artifact.getParentFile().toPath(), psDelete, connection, storedLastModified, new AtomicInteger(0));
 
           } catch (IOException e) {
             throw new RuntimeException(e);
@@ -196,7 +202,8 @@
 
   /**
    * Returns 0 without touching the database when the folder is null, unreadable or empty.
-   * Otherwise it returns the number of files actually inserted.
+   * Otherwise it returns the number of files actually inserted. Files skipped because they are
+   * stored already with the same modification time are not counted.
    */
   @SuppressWarnings("UnusedReturnValue")
   public int uploadDirectoryToDB(final long messageDbId, final File directory) throws DbException {
@@ -220,6 +227,9 @@
         // All types are relative to this top-level folder, even for files found in nested
         // subfolders.
         final Path baseDirectory = directory.toPath();
+        // The stored times of all types are read once, in the same transaction, before any row of
+        // this upload is deleted or inserted.
+        final Map<String, Long> storedLastModified = loadStoredLastModified(connection, messageDbId);
         // One delete statement is prepared once and rebound for every file.
         try (PreparedStatement psDelete = connection.prepareStatement(
             "DELETE FROM MESSAGE_WORK_DATA WHERE MESSAGE_ID = ? AND TYPE = ?")) {
@@ -227,7 +237,7 @@
           // The first failing file aborts the loop, and the exception skips the commit.
           for (File file : files) {
             try {
-              uploadFile(messageDbId, file, baseDirectory, psDelete, connection, uploadCount);
+              uploadFile(messageDbId, file, baseDirectory, psDelete, connection, storedLastModified, uploadCount);
 
             } catch (IOException e) {
               throw new RuntimeException(e);
@@ -248,24 +258,25 @@
 
   /**
    * Walks subfolders depth first. Folders themselves get no row. A folder whose listFiles returns
-   * null is passed over silently.
+   * null is passed over silently. The stored times are handed down unchanged to every file.
    */
   private void uploadFile(final long messageDbId,
                           final File file,
                           final Path baseDirectory,
                           final PreparedStatement psDelete,
                           final Connection connection,
+                          final Map<String, Long> storedLastModified,
                           final AtomicInteger uploadCount) throws SQLException, IOException {
 
     if (file.isDirectory()) {
       final File[] files = file.listFiles();
       if (Objects.nonNull(files)) {
         for (File directoryFile : files) {
-          uploadFile(messageDbId, directoryFile, baseDirectory, psDelete, connection, uploadCount);
+          uploadFile(messageDbId, directoryFile, baseDirectory, psDelete, connection, storedLastModified, uploadCount);
         }
       }
     } else {
-      uploadData(messageDbId, file, baseDirectory, psDelete, connection, uploadCount);
+      uploadData(messageDbId, file, baseDirectory, psDelete, connection, storedLastModified, uploadCount);
     }
   }
 
@@ -274,11 +285,22 @@
                           final Path baseDirectory,
                           final PreparedStatement psDelete,
                           final Connection connection,
+                          final Map<String, Long> storedLastModified,
                           final AtomicInteger uploadCount) throws SQLException, IOException {
 
     // Example on a '/' file system: base /w and file /w/out/env.xml give type "out|env.xml".
     String type = baseDirectory.relativize(file.toPath())
         .toString().replace(File.separatorChar, '|');
+
+    // The modification time is read once, so the value compared here is also the one stored with
+    // every part below. A missing or unreadable file reports 0 and is never treated as unchanged.
+    final long fileLastModified = file.lastModified();
+    final Long stored = storedLastModified.get(type);
+    if (fileLastModified > 0L && stored != null && stored == fileLastModified) {
+      // Example: stored 1000 and file time 1000 means the rows of this type stay untouched.
+      LOG.debug("Skip upload of WorkData [{} | {}] because it is stored already and not changed", messageDbId, type);
+      return;
+    }
 
     // Removes all earlier parts of this type before inserting, so a shorter new version leaves no
     // stale higher-numbered parts behind.
@@ -305,10 +327,10 @@
           ps.setBinaryStream(3, bis);
           ps.setInt(4, idx++);
           // The file's modification time is stored in UTC; restore compares it with the target
-          // file to skip unchanged files.
+          // file, and the next upload compares it with the source file, to skip unchanged files.
           ps.setObject(5,
               OffsetDateTime.ofInstant(
-                  Instant.ofEpochMilli(file.lastModified()),
+                  Instant.ofEpochMilli(fileLastModified),
                   ZoneOffset.UTC));
           ps.executeUpdate();
         }
@@ -329,6 +351,33 @@
       // else: just log the deleted file
       LOG.debug("File '{}' was deleted from WorkFolder already", file.getName());
     }
+  }
+
+  /**
+   * Reads the LAST_MODIFIED of the PART 0 row of every type already stored for the message, in
+   * milliseconds since the epoch and read the same way restore reads it. Every part of a type is
+   * written with the same time in one transaction, so PART 0 stands for the whole type. DATA is
+   * not selected. Types without a timestamp are left out, so they are always uploaded again.
+   */
+  private Map<String, Long> loadStoredLastModified(final Connection connection, final long messageDbId) throws SQLException {
+    final Map<String, Long> result = new HashMap<>();
+
+    try (PreparedStatement ps = connection.prepareStatement(
+        "SELECT TYPE, LAST_MODIFIED FROM MESSAGE_WORK_DATA WHERE MESSAGE_ID = ? AND PART = 0")) {
+
+      ps.setLong(1, messageDbId);
+
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          final Timestamp lastModifiedTimestamp = rs.getTimestamp("LAST_MODIFIED");
+          if (lastModifiedTimestamp != null) {
+            result.put(rs.getString("TYPE"), lastModifiedTimestamp.getTime());
+          }
+        }
+      }
+    }
+
+    return result;
   }
 
 
